The console settings page gives no sign when request logging settings are lost. Option words from the server that the page does not know are dropped silently, and a checked request logging box with no options chosen quietly turns into NONE. Leave a trace in the application log in both cases, so support can explain a changed setting. The check boxes and the returned value must stay as they are.

When the page loads, it splits the server's request logging value on commas and plus signs and compares each word with the options it has boxes for. The chain of comparisons ends at replace with no final branch, so a word that matches nothing vanishes. The master box has already been checked by then, because it only depends on the value not being no or none. Going the other way, the text built from the boxes becomes NONE when it is empty, again without a word. The frame takes that returned string as its request logging value and probably sends it on to the server, so a word lost on loading can end as a changed setting that nobody can account for.

Take triggers,timing as the loaded value. Today the triggers flag is set and timing disappears. With the change the flag is set just the same, and one warning gives the whole value and names "timing" as ignored. With timing alone, the master box is checked but no flag is set. If nobody touches the boxes, the built text is empty and the result is NONE. That result stays, but the log now holds the warning from loading and an information line from the moment NONE is substituted, and together they tell the story.

I considered a dialog, since the page is interactive, but an unfamiliar word is nothing the user can correct there, and it would need new translated text. Trimming or otherwise accepting more words would change which boxes get checked, which is a separate decision. The standard java.util.logging package is enough, and it adds no dependency. I collect the unmatched words and write one warning after the loop instead of one per word, so a strange value gives a single line that also carries the full original text. Loading gets a warning because information is lost there. The NONE case gets the lower info level because a user can reach it by ordinary clicking.

Quoting each word matters. The split does not trim, so in "triggers, replace" the second word starts with a space and fails to match replace. Without quotes the log would appear to say that a known option was ignored, whereas " replace" in quotes shows the reason. An empty word, as in triggers,,replace, is reported as an empty pair of quotes. I pass the message as one plain string without parameters, so braces in a server value are not treated as placeholders. The comment that says unmatched words are skipped also has to mention the warning.

A test can attach a handler to the logger named after the page class. It should pin down that triggers,replace logs nothing, that triggers,timing logs exactly one warning containing both the full value and the quoted word, and that the box states match today's in each case. For the other direction, the master box checked with every detail box clear should return NONE with one info record, while any checked detail box should produce no record.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -633,10 +634,11 @@
 							&& (requestLevel.equalsIgnoreCase("none") == false);
 		_requestLevelLogging.setSelected(enabled);
 		if (enabled) {
-			// Options may be joined by commas or plus signs; words that match no option are
-			// skipped. For example, all,replace checks all eight boxes, because all sets every
-			// flag except replace.
+			// Options may be joined by commas or plus signs; words that match no option set no
+			// flag and are named together in one warning. For example, all,replace checks all
+			// eight boxes, because all sets every flag except replace.
 			String[]	options = requestLevel.split("[,\\+]");
+			StringBuilder	ignored = new StringBuilder();
 			for (String option : options) {
 				if (option.equalsIgnoreCase("all")) {
 					blocks = true;
@@ -662,7 +664,17 @@
 					triggers = true;
 				else if (option.equalsIgnoreCase("replace"))
 					replace = true;
-			}
+				else {
+					// The quotes make stray blanks and empty words visible in the log.
+					if (ignored.length() > 0)
+						ignored.append(", ");
+					ignored.append('"').append(option).append('"');
+				}
+			}
+
+			if (ignored.length() > 0)
+				LOGGER.warning("Ignored unknown options in RequestLogging value \""
+								+ requestLevel + "\": " + ignored);
 		}
 
 		_rllBlocks.setSelected(blocks);
@@ -737,8 +749,11 @@
 			}
 
 			result = text.toString();
-			if (result.isEmpty())
+			if (result.isEmpty()) {
+				LOGGER.info("Request level logging is checked but none of its options is;"
+								+ " using NONE");
 				result = "NONE";
+			}
 		}
 		return result;
 	}
@@ -889,4 +904,10 @@
     private	SybLabel						_shutdownTimeLabel;
     private JPanel							_logFilePanel;
     private JPanel							_quittingTimePanel;
+
+    /**
+     * Records request logging settings that the check boxes cannot carry over.
+     */
+    private static final Logger				LOGGER =
+		Logger.getLogger(DBConsoleCustomizationPage.class.getName());
 }
